The after-sale details view model can only present one record cleanly. When its id is changed and start() runs again, the previous record's status, address and price stay in the fields until the new response arrives, or for good if it fails. A late answer for the previous record can also overwrite the new one. Let a screen move to another after-sale record on the same view model: old values cleared, isGet false until the new record is in, late answers ignored. Asking for the current id should reload without blanking. Setting id and calling start() must keep working as today.

Today start() builds a request from id.get() and, when the response arrives, writes the record into the observable fields. The fields begin with neutral values: empty strings for the texts, and 6 for status and order_type. Nothing brings them back to those values later, so the neutral state exists only once, before the first successful response. That is enough for a screen that opens one record and closes, but not for a screen that stays open and moves on to another record.

Take a screen that has loaded record "101", whose status is 2. A caller sets id to "102" and calls start(). Until the response comes, id says "102" while status is still 2 and refund_number still belongs to "101". If the request for "102" fails, the success block does not run, and that mixture stays. isGet also keeps the true from "101", so an observer cannot tell that the fields are out of date.

The second problem is ordering. The success block writes refund_number and order_id without checking which record the screen currently wants. If the request for "101" is slow and the one for "102" is fast, the answers arrive in the wrong order, and the late one wins. The view model then holds id "102" with the contents of "101", and nothing corrects it afterwards.

I add a function, showRecord(), that takes the wanted id. If that id differs from the current one, it raises a counter, stores the id, returns the record fields to their initial values and posts isGet as false. In every case it then calls start(), so there is still only one place that makes the request. With the example, showRecord("102") immediately gives status 6 and an empty refund_number, and these stay if the request fails. An empty screen is more honest than the details of the wrong record.

For the late answers, start() remembers recordVersion when it is called, and the success block returns early if the counter has moved since. In the example the request for "101" carries 0, the switch raises the counter to 1, and the answer for "101" is dropped whenever it arrives. Comparing the requested id with id.get() looks simpler, but it has two faults. A caller that changes id after start() without starting again gets its response today and would lose it. Also, after going from "101" to "102" and back to "101", the first answer would pass an id comparison although a fresher request is under way. The counter handles both cases, because only showRecord() raises it.

Asking for the id that is already current is a reload. There I neither clear the fields nor raise the counter, so the values on screen remain until the new response replaces them, and isGet is not posted as false. An earlier request for the same id may still be applied, which is acceptable because it describes the same record. One limit follows from this: a caller that writes id directly and then passes the same id to showRecord() gets a reload and no clearing. Callers should therefore leave id to the function when they use it.

Existing use stays as it is. AfterSaleDetailsActivity is built on this view model, and its binding exposes the model through getVm(), so the public fields keep their names and types. As long as nobody calls showRecord(), the counter stays at 0, the check always passes and isGet is never posted as false. The activity probably reacts to isGet by drawing the loaded record, so before it adopts the new function, its observer has to be checked for the false value.

I use postValue for the false as well, and not a direct assignment. If a true from the old record is posted but not yet delivered, a later postValue(false) replaces it, whereas an assignment would be overwritten by that pending true. The counter is a plain Int, which assumes that showRecord() and the success block run on the main thread. That is probably the case for launchLoading, but it should be confirmed. The number 6 now appears in the declarations and in the clearing code, so I give it one name, NOT_LOADED. from is left out of the clearing, because it is the caller's setting and not part of the record.

A test should load "101", call showRecord("102") and check that the fields are back at their initial values and isGet is false before any response. It should then deliver the answer for "102" followed by a late one for "101", and expect the fields of "102" to survive. Further cases are a failed request after a switch, a reload of the same id that keeps the old values meanwhile, and a plain id.set() with start(), which must fill the fields as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one after-sale record by id and copies its fields into observable fields for data
  * binding. The id must be set before start() runs, because it is the request key. Once every field
- * is written, isGet is posted as true.
+ * is written, isGet is posted as true. showRecord() moves to another record: it sets the id, posts
+ * isGet as false and makes late responses for the previous record be ignored.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -15,6 +16,15 @@
 import com.lc.yfyfarm.utils.MyUtils
 
 class AfterSaleDetailsViewModel : BaseViewModel() {
+    private companion object {
+        const val NOT_LOADED = 6
+    }
+
+    /**
+     * Goes up each time showRecord() moves to another record, so late responses can be recognised.
+     */
+    private var recordVersion = 0
+
     var id: ObservableField<String> = ObservableField("")
     var order_id: ObservableField<String> = ObservableField("")
     /**
@@ -23,10 +33,10 @@
     var from: ObservableField<Int> = ObservableField(1)
 
     /**
-     * status and order_type hold 6 until a successful response overwrites them.
+     * status and order_type hold NOT_LOADED until a successful response overwrites them.
      */
-    var status: ObservableField<Int> = ObservableField(6)
-    var order_type: ObservableField<Int> = ObservableField(6)
+    var status: ObservableField<Int> = ObservableField(NOT_LOADED)
+    var order_type: ObservableField<Int> = ObservableField(NOT_LOADED)
     var name: ObservableField<String> = ObservableField("")
     var phone: ObservableField<String> = ObservableField("")
     var address: ObservableField<String> = ObservableField("")
@@ -47,12 +57,49 @@
     val detail: MutableLiveData<OrderDetailsDataBean> by lazy { MutableLiveData<OrderDetailsDataBean>() }
     val isGet: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Loads the record with the given id. For another id the fields first return to their initial
+     * values and isGet is posted as false. For the current id they stay until the response arrives.
+     */
+    fun showRecord(recordId: String) {
+        if (recordId != id.get()) {
+            recordVersion++
+            id.set(recordId)
+            clearRecord()
+            isGet.postValue(false)
+        }
+        start()
+    }
+
+    // from is not cleared, because it is set by the caller and is not part of the record.
+    private fun clearRecord() {
+        order_id.set("")
+        status.set(NOT_LOADED)
+        order_type.set(NOT_LOADED)
+        name.set("")
+        phone.set("")
+        address.set("")
+        thumb_img.set("")
+        title.set("")
+        price.set("")
+        attach_price.set("")
+        number.set("")
+        refund_number.set("")
+        refund_resson.set("")
+        message.set("")
+        applly_time.set("")
+    }
+
     override fun start() {
+        val version = recordVersion
         launchLoading {
             // The id is read once when the request is built, so later changes do not affect this
             // request.
             val afterDetails = DataRepository.afterDetails(id.get())
             netRequestAny(afterDetails, {
+                // showRecord() has moved to another record since this request was started.
+                if (version != recordVersion) return@netRequestAny
+
                 refund_number.set(it.data.refund_number)
                 order_id.set(it.data.order_id)
 
